The school picker always starts by asking for location permission and locating the device, even when the screen that opens it already knows which region the teacher is in. The teacher then has to wait for a fix or deny permission and pick the region again by hand. Callers should be able to pass a region code, and optionally its display name, so the screen opens straight on that region's school list. Callers that pass neither must see no change.

Today `readIntentExtras` reads only "school_leve" and "ktwelve". Right after it, `checkLocationPermission` always builds the fine and coarse permission array and hands it to `ActivityUtil.checkPermissions`. When that returns true, `requestLocation` runs immediately. Otherwise location waits for `onRequestPermissionsResult`. The screen has no way to skip locating. A caller that already holds a region code, for example from an earlier step of registration, cannot use it. The teacher sees a permission prompt or a "no location" error before reaching a list the caller could have opened directly.

The screen already knows how to show a region's schools without location. Event 1085 calls `showChooseSchoolFragment` with a region code and puts the region name in `currentLocName`. I want the same path at startup. I will store two new optional extras, "region_code" and "region_name", next to the existing ones. At the top of `checkLocationPermission` I will return early into a small helper that calls `showChooseSchoolFragment` and, if a name is given, sets `currentLocName`. I prefer this to a separate branch in `onCreate`. The existing ordering comment there says views and extras are set up first because this call may start work at once, and that holds for the new path too. Building the fragment transaction by hand would duplicate what `showChooseSchoolFragment` already does.

At startup `currentFragment` is still null, so `showChooseSchoolFragment` takes its add branch. It passes region_code and ktwelve in the arguments, pushes the entry under the choose-school class name and sets `currentLocLabel` to "学校位置". Back-stack handling then works as it does now: popping that single entry leaves the count at 0, so `onBackStackChanged` finishes the activity. Picking another region through the modify-location button still fires 1085, and with the choose-school fragment on top that just reloads it. An empty or missing code counts as no preset, so every current caller, which passes only "ktwelve" and the level, keeps the location flow. A code without a name still opens the list and leaves the location bar text empty. `currentAddress` stays "" because no fix is ever taken, but the near-school entry is never pushed in this mode, so that text is never shown.

For example, an intent with "region_code" = "330106" and "region_name" = "西湖区" today still triggers the permission check and a location request, and both extras are ignored. With the new lines no permission is requested, the choose-school list is added with region_code "330106", the label reads "学校位置" and the location bar reads "西湖区". An intent with only "ktwelve" behaves exactly as before.

A test should start the activity with a region code and check two things: no permission request is made, and the label shows "学校位置". A second case without the extra should still reach `onRequestPermissionsResult` and show the permission error when access is denied.

@@ -61,6 +61,12 @@
 	 * Forwarded to the choose-school fragment, the no-find screen and the address picker.
 	 */
 	private String ktwelveType;
+	/**
+	 * Optional "region_code" and "region_name" extras. A non-empty code opens the choose-school
+	 * list for that region at once, and no location is requested.
+	 */
+	private String presetRegionCode;
+	private String presetRegionName;
 	
 	private View errorLayout;
 	private ImageView errorImage;
@@ -149,9 +155,27 @@
 		Intent intent = getIntent();
 		schoolLevel = intent.getIntExtra("school_leve", 0);
 		ktwelveType = intent.getStringExtra("ktwelve");
+		presetRegionCode = intent.getStringExtra("region_code");
+		presetRegionName = intent.getStringExtra("region_name");
+	}
+	
+	private void showPresetRegion() {
+		
+		showChooseSchoolFragment(presetRegionCode);
+		if (null != presetRegionName) {
+			
+			currentLocName.setText(presetRegionName);
+		}
 	}
 	
 	private void checkLocationPermission() {
+		
+		// A caller that already knows the region skips permission and location entirely.
+		if (null != presetRegionCode && presetRegionCode.length() > 0) {
+			
+			showPresetRegion();
+			return;
+		}
 		
 		String[] permissions = new String[]{
 				Manifest.permission.ACCESS_FINE_LOCATION,
